The profile tests repeat the same steps over and over. Opening the profile and waiting for the registered name is spelled out again in several tests. So are clicking a control and then checking its toast, polling the server for a type-3 SMS code and reading it back, and picking an album photo and then a dialog option. The introduction and album tests wait for the name but ignore the result, so a profile that never loads goes unnoticed there. The tests should read as the user steps they describe, every profile wait should be asserted, and no existing check should be lost.

Most tests in this class follow the same route. They register a member, log in on the mine tab, open the profile, wait for the form to fill in, then click through a screen and check toasts. Each test writes that route out in full. In the avatar test, the profile is opened with `Centre.open(main, R.id.ll_person_data_next, UserInfoActivity.class)`, the `EditText` for `et_user_name` is fetched, and `assertTrue(AppRun.until(...))` waits for "小九". The company test does the same from `tv_user_name`. The introduction and album tests do it again, but with a bare `AppRun.until(() -> Centre.text(info, R.id.et_user_name).equals(...), 10)` whose boolean is dropped.

That dropped result is the real weakness among the repeats. When the profile for "小九四" or "小九五" never loads, the until call simply returns false after ten seconds. The test then carries on and fails somewhere later, or passes for the wrong reason. One helper that opens the profile from a given view and asserts the wait fixes all four places at once. It takes the mine tab, the id of the view that opens the profile, and the expected name, and returns the `UserInfoActivity`. I call it `profile`. It keeps the ten-second limit the tests use today and the same comparison on the field's text, so "小九" must match exactly, as before.

The second repeat is the pair "perform a click, then `Centre.toast(...)`". It shows up three times on `tv_save` in the avatar test and twice in the company test. In the phone tests it shows up on `tv_get_code` and `tv_commit`. The introduction test uses the same pair on the menu items found with `Centre.find`. I add two small helpers. `tap` takes a view and the expected toast text. `click` takes a screen and a view id, then calls `tap`. The introduction test needs the view form, because its title-bar items are looked up by text and not by id. `Centre.find` already has `performClick()` called on its result, so it probably returns a view, and passing it as an `android.view.View` should compile. The file already spells that type out in full for `View.GONE`, so I do the same in the helper signature instead of adding an import.

Several clicks in the tests are not followed by a toast: the avatar and header clicks that lead to `Centre.pick`, and the `tv_get_code` clicks that send a code. Those stay as plain `performClick()` calls. Forcing them through the toast helper would invent checks the tests do not make today.

The third repeat is the SMS code. The phone-change test polls `Admin.sms(AppRun.server(), "13990000012", "3") != null` and then calls `Admin.sms` again to read the value. The refusal test polls once for "13990000016" and then calls `Admin.sms` twice more: once to choose a wrong code and once to enter the right one. A helper that asserts the wait and returns the code collapses that to one call per test. The refusal test keeps the returned code in a local, `sent`. Reading it once instead of three times is equivalent. Nothing in between asks the server for a new code: after the code is requested, the test only clicks `tv_commit` and changes the code and password fields. So the value the server holds for that number stays the one that was sent.

Here is an example. Say the server sends "000000" for 13990000016. Today the test reads "000000", enters "111111", expects "验证码错误", then reads "000000" again and enters it, expecting "登录密码错误" because the password is now "654321". With the helper, `sent` is "000000", `"000000".equals(sent)` is true, "111111" is entered, and then `sent` itself is entered. The same toasts are expected in the same order. If the server sends "482913", both versions enter "000000" first and "482913" second.

The fourth repeat is in the album test. It opens a photo's dialog with `grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i)` and then clicks an option on `org.robolectric.shadows.ShadowDialog.getLatestDialog()`. It does this for position 0 with `tv_look_photo` and for position 1 with `tv_delete_photo`. A helper that takes the grid, the position and the option id says what the step means: choose this action for that photo. The item id passed to `performItemClick` stays equal to the position, as in both current calls. I keep the fully qualified `ShadowDialog` reference the file already uses instead of adding an import, so the helper matches the surrounding style.

I weighed one bigger helper that would also register the member and log in. The tests differ too much for that to pay off. The avatar test checks `tv_user_name` on the mine tab before opening the profile. The company test checks `line1` visibility and opens from `tv_user_name`. The phone test waits on the masked phone instead of the name. The refusal test skips the mine tab entirely. Registering and logging in are already single `Centre` calls, so folding them in would only hide which role and number each test uses. The profile helper starts where the tests actually agree: at the open-and-wait step.

I also leave the phone-change test's profile wait alone. It waits for "139****0002" in `tv_user_phone`, and the masking comment explains that value. Switching it to a name wait would change what that test checks. The test that takes the server down is also untouched. It opens from `ll_enterprise_data_next` and deliberately waits out a condition that never holds, so the name wait would be wrong for it.

Comments move with the code they describe. The note that the profile fills in asynchronously and that saving early could send an empty form now belongs on the helper. The avatar test keeps a short version that refers to the helper. The phone test's comment about polling in the background now says the helper polls. The comments about the first save lacking an avatar, the missing email, the seven-digit number, the registered number and the fresh code all stay above the helper calls that replace their click-and-toast pairs.

The edge cases are about lambdas and checked exceptions. The helpers declare `throws Exception`, matching the test methods, because `Centre.open`, `Centre.toast` and `AppRun.until` may throw checked exceptions. The lambda in `profile` captures a local `EditText` and the `name` parameter, both effectively final. In the introduction test, `info` is still assigned once and captured by the final polling lambda, which keeps working. The avatar and company tests still fetch the `EditText` themselves after the helper returns, because they go on to clear or change the name.

Every current check survives. Each expected toast text is still checked, in the same order. `RESULT_OK` is still asserted, and the mine tab is still polled for the new name. The viewer's `img_url` must still contain "/Attach/Images/", and the album must still end at one item. The only change in strictness is upward: the introduction and album tests now fail at the profile step if the name never appears, instead of passing that step silently.

Read end to end, each test becomes a short list of user actions and expected messages, and adding a new profile case means reusing five small helpers instead of copying the waits. I put the helpers at the bottom of the class, after the last test, so the test methods still come first.

@@ -45,25 +45,21 @@
 		Centre.register("13990000001", "1", "小九", "0");
 		MainActivity main = Centre.mine("13990000001");
 		assertEquals("小九", Centre.text(main, R.id.tv_user_name));
-		UserInfoActivity info = Centre.open(main, R.id.ll_person_data_next, UserInfoActivity.class);
+		// The helper waits for the registered name before editing; saving earlier could send an
+		// empty form.
+		UserInfoActivity info = profile(main, R.id.ll_person_data_next, "小九");
 		EditText name = (EditText) info.findViewById(R.id.et_user_name);
-		// The profile fills in asynchronously, so the test waits for the registered name before
-		// editing; saving earlier could send an empty form.
-		assertTrue(AppRun.until(() -> name.getText().toString().equals("小九"), 10));
-		info.findViewById(R.id.tv_save).performClick();
 		// The first save has no avatar yet, so the avatar is asked for before the nickname is
 		// checked.
-		Centre.toast("请上传头像");
+		click(info, R.id.tv_save, "请上传头像");
 		info.findViewById(R.id.iv_user_avatar).performClick();
 		Centre.pick(info, Color.BLUE);
 		// Clearing the name after the avatar is picked checks the nickname rule on its own.
 		name.setText("");
-		info.findViewById(R.id.tv_save).performClick();
-		Centre.toast("请输入昵称");
+		click(info, R.id.tv_save, "请输入昵称");
 		name.setText("九号");
 		Centre.shot(info, "profile");
-		info.findViewById(R.id.tv_save).performClick();
-		Centre.toast("修改资料成功");
+		click(info, R.id.tv_save, "修改资料成功");
 		// The screen must set RESULT_OK, since Centre.back passes exactly that code to the mine
 		// tab, which is then expected to show the new name.
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
@@ -78,19 +74,16 @@
 		MainActivity main = Centre.mine("13990000003");
 		// For a company member the line1 view is expected to be hidden.
 		assertEquals(android.view.View.GONE, main.findViewById(R.id.line1).getVisibility());
-		UserInfoActivity info = Centre.open(main, R.id.tv_user_name, UserInfoActivity.class);
+		UserInfoActivity info = profile(main, R.id.tv_user_name, "九号科技");
 		EditText name = (EditText) info.findViewById(R.id.et_user_name);
-		assertTrue(AppRun.until(() -> name.getText().toString().equals("九号科技"), 10));
 		// Here the picture is chosen through the header arrow rather than the avatar itself.
 		info.findViewById(R.id.iv_header_next).performClick();
 		Centre.pick(info, Color.GREEN);
-		info.findViewById(R.id.tv_save).performClick();
 		// The name is still filled in, so the missing email is what saving refuses.
-		Centre.toast("请输入email");
+		click(info, R.id.tv_save, "请输入email");
 		name.setText("九号网络科技");
 		((EditText) info.findViewById(R.id.tv_mail)).setText("hr@nine.example");
-		info.findViewById(R.id.tv_save).performClick();
-		Centre.toast("修改资料成功");
+		click(info, R.id.tv_save, "修改资料成功");
 		Centre.back(main, info);
 		TextView shown = (TextView) main.findViewById(R.id.tv_user_name);
 		assertTrue(AppRun.until(() -> shown.getText().toString().equals("九号网络科技"), 10));
@@ -128,19 +121,16 @@
 		assertTrue(AppRun.until(() -> phone.getText().toString().equals("139****0002"), 10));
 		UpDatePhoneActivity up = Centre.open(info, R.id.tv_user_phone, UpDatePhoneActivity.class);
 		assertEquals("您已绑定手机号139****0002", Centre.text(up, R.id.tv_over_phone));
-		up.findViewById(R.id.tv_get_code).performClick();
 		// Asking for a code without the login password is refused first.
-		Centre.toast("请输入登录密码验证身份");
+		click(up, R.id.tv_get_code, "请输入登录密码验证身份");
 		((EditText) up.findViewById(R.id.et_pwd)).setText("123456");
 		((EditText) up.findViewById(R.id.et_new_phone)).setText("13990000012");
 		up.findViewById(R.id.tv_get_code).performClick();
-		// The code is sent in the background, so the test polls the server until it has issued a
+		// The code is sent in the background, so the helper polls the server until it has issued a
 		// type-3 code for the new number.
-		assertTrue(AppRun.until(() -> Admin.sms(AppRun.server(), "13990000012", "3") != null, 10));
-		((EditText) up.findViewById(R.id.et_identifying_code)).setText(Admin.sms(AppRun.server(), "13990000012", "3"));
+		((EditText) up.findViewById(R.id.et_identifying_code)).setText(smsCode("13990000012"));
 		Centre.shot(up, "phone");
-		up.findViewById(R.id.tv_commit).performClick();
-		Centre.toast("手机号修改成功");
+		click(up, R.id.tv_commit, "手机号修改成功");
 		Centre.back(info, up);
 		assertTrue(AppRun.until(() -> phone.getText().toString().equals("139****0012"), 10));
 		// Logging in with the new number is expected to lead to MainActivity, which shows the
@@ -152,20 +142,17 @@
 	public void seekerEditsIntroduction() throws Exception {
 		Centre.register("13990000004", "1", "小九四", "0");
 		MainActivity main = Centre.mine("13990000004");
-		UserInfoActivity info = Centre.open(main, R.id.ll_person_data_next, UserInfoActivity.class);
-		AppRun.until(() -> Centre.text(info, R.id.et_user_name).equals("小九四"), 10);
+		UserInfoActivity info = profile(main, R.id.ll_person_data_next, "小九四");
 		IntroductionActivity intro = Centre.open(info, R.id.tv_user_introduction, IntroductionActivity.class);
 		EditText text = (EditText) intro.findViewById(R.id.et_introduction);
 		// A new member starts with an empty introduction.
 		assertEquals("", text.getText().toString());
 		// The title-bar menu items are found by their text, 编辑 and then 保存, because they are
 		// looked up by text rather than by id.
-		Centre.find(intro.getWindow().getDecorView(), "编辑").performClick();
-		Centre.toast("请输入个人简介");
+		tap(Centre.find(intro.getWindow().getDecorView(), "编辑"), "请输入个人简介");
 		text.setText("三年仓储经验，会开叉车。");
 		Centre.shot(intro, "introduction");
-		Centre.find(intro.getWindow().getDecorView(), "保存").performClick();
-		Centre.toast("保存成功");
+		tap(Centre.find(intro.getWindow().getDecorView(), "保存"), "保存成功");
 		Centre.back(info, intro);
 		// the profile reloads; then the introduction screen opens with the saved text
 		assertTrue(AppRun.until(() -> {
@@ -181,8 +168,7 @@
 	public void seekerUploadsViewsAndDeletesAlbumPhotos() throws Exception {
 		Centre.register("13990000005", "1", "小九五", "0");
 		MainActivity main = Centre.mine("13990000005");
-		UserInfoActivity info = Centre.open(main, R.id.ll_person_data_next, UserInfoActivity.class);
-		AppRun.until(() -> Centre.text(info, R.id.et_user_name).equals("小九五"), 10);
+		UserInfoActivity info = profile(main, R.id.ll_person_data_next, "小九五");
 		PhotoAlbumActivity album = Centre.open(info, R.id.ll_user_photo_album, PhotoAlbumActivity.class);
 		GridView grid = (GridView) album.findViewById(R.id.gv_user_photo_album);
 		for (int color : new int[] {Color.RED, Color.YELLOW}) {
@@ -195,14 +181,12 @@
 			assertTrue(AppRun.until(() -> grid.getAdapter().getCount() == n + 1, 10));
 		}
 		Centre.shot(album, "album");
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_look_photo).performClick();
+		choose(grid, 0, R.id.tv_look_photo);
 		ShowImageActivity show = Centre.open(album, ShowImageActivity.class);
 		// The viewer receives the first photo's address, which is expected to contain the server's
 		// image path.
 		assertTrue(show.getIntent().getStringExtra("img_url").contains("/Attach/Images/"));
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_photo).performClick();
+		choose(grid, 1, R.id.tv_delete_photo);
 		Centre.toast("删除成功");
 		// Two uploads and one deletion leave 1, which assumes the new member's album started
 		// empty.
@@ -222,29 +206,57 @@
 		pwd.setText("123456");
 		// Seven digits is not a valid new phone number.
 		phone.setText("1399000");
-		up.findViewById(R.id.tv_get_code).performClick();
-		Centre.toast("请输入正确的新手机号");
+		click(up, R.id.tv_get_code, "请输入正确的新手机号");
 		// This number is expected to be registered already on the server.
 		phone.setText("13800000001");
-		up.findViewById(R.id.tv_get_code).performClick();
-		Centre.toast("该手机号已注册");
+		click(up, R.id.tv_get_code, "该手机号已注册");
 		phone.setText("13990000016");
 		// A new number typed after the last code was sent needs a fresh code before committing.
-		up.findViewById(R.id.tv_commit).performClick();
-		Centre.toast("更换手机号需重新获取验证码");
+		click(up, R.id.tv_commit, "更换手机号需重新获取验证码");
 		up.findViewById(R.id.tv_get_code).performClick();
-		assertTrue(AppRun.until(() -> Admin.sms(AppRun.server(), "13990000016", "3") != null, 10));
-		up.findViewById(R.id.tv_commit).performClick();
-		Centre.toast("请输入验证码");
+		String sent = smsCode("13990000016");
+		click(up, R.id.tv_commit, "请输入验证码");
 		// Always picks a code different from the real one: if the server sent 000000, 111111 is
 		// entered, otherwise 000000.
-		code.setText("000000".equals(Admin.sms(AppRun.server(), "13990000016", "3")) ? "111111" : "000000");
-		up.findViewById(R.id.tv_commit).performClick();
-		Centre.toast("验证码错误");
+		code.setText("000000".equals(sent) ? "111111" : "000000");
+		click(up, R.id.tv_commit, "验证码错误");
 		// With the right code but a wrong login password, the password is what gets refused.
 		pwd.setText("654321");
-		code.setText(Admin.sms(AppRun.server(), "13990000016", "3"));
-		up.findViewById(R.id.tv_commit).performClick();
-		Centre.toast("登录密码错误");
+		code.setText(sent);
+		click(up, R.id.tv_commit, "登录密码错误");
+	}
+
+	/**
+	 * Opens the profile from the given view of the mine tab and waits until the registered name has
+	 * loaded, since the form fills in asynchronously and saving earlier could send it empty.
+	 */
+	private static UserInfoActivity profile(MainActivity main, int opener, String name) throws Exception {
+		UserInfoActivity info = Centre.open(main, opener, UserInfoActivity.class);
+		EditText field = (EditText) info.findViewById(R.id.et_user_name);
+		assertTrue(AppRun.until(() -> field.getText().toString().equals(name), 10));
+		return info;
+	}
+
+	/** Clicks the view and expects the toast it answers with. */
+	private static void tap(android.view.View view, String toast) throws Exception {
+		view.performClick();
+		Centre.toast(toast);
+	}
+
+	/** Clicks the view with the given id on the screen and expects the toast it answers with. */
+	private static void click(Activity screen, int id, String toast) throws Exception {
+		tap(screen.findViewById(id), toast);
+	}
+
+	/** Waits until the server has issued a type-3 code for the number, then returns that code. */
+	private static String smsCode(String phone) throws Exception {
+		assertTrue(AppRun.until(() -> Admin.sms(AppRun.server(), phone, "3") != null, 10));
+		return Admin.sms(AppRun.server(), phone, "3");
+	}
+
+	/** Opens the dialog of the album photo at the position and picks the given option in it. */
+	private static void choose(GridView grid, int position, int option) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(option).performClick();
 	}
 }
